The sign-in web view only drives the loading state for pages whose URL contains "authorization". Sign-in flows that pass through other pages get no loading feedback there. Let whoever creates the controller choose which pages count, keeping today's behaviour as the default.

The loading state hangs on one fixed test. onPageStarted calls viewModel.showLoading() when the URL contains "authorization", and onPageFinished calls viewModel.hideLoading() under the same condition. The literal is written in both callbacks, and AuthWebController takes no arguments, so a flow with a slow consent or verification page cannot include that page without changing this class.

I make the substrings a constructor parameter, loadingUrlMarkers, whose default is a list holding only "authorization". A setter would also work, but setViewModel already has to be called before pages load, and I do not want a second ordering rule of that kind. Hard-coding more words would change the loading behaviour for every user of the class. Because the parameter has a default, AuthWebController() still compiles and behaves as it does now. Both callbacks go through one helper, so the show and hide conditions cannot drift apart.

Take a URL ending in /consent. Today neither callback touches the view model for it. With loadingUrlMarkers set to "authorization" and "consent", its start calls showLoading() and its finish calls hideLoading(). A URL ending in /authorization gives the same calls as today, both with the default list and with that longer one. Listing both words also helps when an authorization page starts but the load finishes on the consent page: today that finish does not call hideLoading(), and with both markers it does.

Matching stays a case-sensitive substring test on the whole URL, so a marker in the query string counts, as it does now. An empty list turns the loading calls off, while an empty string as a marker matches every page. The null check on the URL in onPageStarted stays. Tests should pin down the default list for a matching and a non-matching URL, a custom list with two markers, the empty list, and a null URL in onPageStarted.

@@ -23,7 +23,14 @@
 import com.valvirex.wallet.barclays.framework.utils.VelmedexSecureWebView
 import org.json.JSONObject
 
-class AuthWebController : AuthWebControl {
+/**
+ * @param loadingUrlMarkers substrings that pick the pages covered by the loading state. Loading is
+ * shown when a page whose URL contains any of them starts, and hidden when such a page finishes.
+ * An empty list leaves the loading state alone.
+ */
+class AuthWebController(
+    private val loadingUrlMarkers: List<String> = listOf("authorization")
+) : AuthWebControl {
     private lateinit var webView: VelmedexSecureWebView
     private lateinit var viewModel: SignInViewModel
 
@@ -103,16 +110,20 @@
             return labels.size >= 2 && labels[labels.size - 2] == "examplebank"
         }
 
+        private fun hasLoadingState(url: String): Boolean {
+            return loadingUrlMarkers.any { marker -> url.contains(marker) }
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            if (url.contains("authorization")) {
+            if (hasLoadingState(url)) {
                 viewModel.hideLoading()
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            url?.let {if (url.contains("authorization")) viewModel.showLoading()}
+            url?.let {if (hasLoadingState(url)) viewModel.showLoading()}
         }
     }
 }
